Searching on the add-users tab only ever shows the first page of results, and that page can include people who are already chosen for the project or task, so they appear in both lists. Worse, asking for more rows while search results are showing loads the next page of the unfiltered list and swaps it onto the screen. Saving still reads the search results, which are no longer what is displayed. Search results on the add tab should leave out already-chosen users, as the unfiltered list does. Asking for more should continue the same search, starting after the results already fetched.

Today, pressing Enter or done on the add tab sends one request to the searchByUser endpoint. Its start range is the literal "0", with the current mEndRange and the trimmed name. The "UnselectedSearchUser" branch of onSuccess then appends every returned user to mUnselectedSearchUsers. It builds an adapter over that list with the search flag set to true. No offset is remembered and the searched name is not kept, so nothing can ask for a second page of the same search.

The "view_more" string callback has only one meaning. It sets mStartRange from mUnselectedUsers.size() plus removedUserCount and requests user_list with the "AddUserList" tag. If the add tab is showing search results when it arrives, the response appends to mUnselectedUsers. Because mIsViewUserTabOpend is false, the adapter is then reattached to mUnselectedUsers, so the search results vanish from the screen. isUserSearched stays true, though, and the save branch for the add tab reads mUnselectedSearchUsers when isUserSearched is set. The user ends up looking at one list while save works on another. The adapter probably raises view_more through the same callback in search mode as well, and that still has to be checked. Either way, the callback must not do this while a search is on screen.

The second gap is filtering. The "AddUserList" branch drops any fetched user whose id is in mUserIdList, counts it in removedUserCount, and reduces the count on the last kept user by that running total. The search branch does none of this. If the caller passed user_ids "3,7" and a search returns users 3 and 7 among others, both show up as addable. If one of them is checked on the search list, save collects it from mUnselectedSearchUsers and again from mSelectedUsers, and its id appears twice in the joined string. The callers are CreateProjectScreen and CreateTaskScreen, which start this activity and read user_ids and user_array back. A duplicated id probably reaches whatever they send on.

I want search to behave like the paged list. It needs its own offset and its own dropped-user counter, plus the name the search was run with, because view_more has to repeat the same query. I keep these separate from mStartRange and removedUserCount. Those belong to the paged list, which the add tab accumulates across pages and only clears when the tab is opened. Sharing them would corrupt the paged offset each time a search ran. So there are two new ints, mSearchStartRange and removedSearchUserCount, next to the existing range fields, and a String mSearchedName.

The request itself moves into one private method, requestUnselectedSearchUsers. It sends the search body with "" + mSearchStartRange as start_range, mEndRange unchanged as end_range, mSearchedName, groupWise and group_id "0", under the same "UnselectedSearchUser" tag and the same endpoint literal. Both the first search and later pages go through it. I considered copying the constructor call into the view_more branch, as the file already does for user_list. But the search call has more arguments, and two copies that must stay identical invite drift. A first search still sends start_range "0", since the offset is reset to 0 just before, so the first request body is unchanged.

When a new search starts, the editor-action handler stores the trimmed name and zeroes both search counters, then calls the helper. It already clears mUnselectedSearchUsers and sets isUserSearched, and it still hides save with INVISIBLE first. The view tab keeps filtering locally through the adapter and never touches these fields.

In the response branch, each returned user whose id is in mUserIdList is counted in removedSearchUserCount instead of being added. If mUserIdList is empty, contains is always false, so nothing is dropped and the branch behaves as today. I adjust the count on the last kept user by the running total, as the paged branch does, with one difference. I only adjust when this page actually kept someone, which I detect by comparing the list size before and after. Otherwise a page made entirely of already-chosen users would reduce the previous page's last user a second time. If the whole search so far has kept nobody, the existing "No user list available." toast is shown. The empty adapter is still attached, so the screen does not keep showing the previous search. The branch where the server returns zero users keeps its toast.

view_more now checks first whether the add tab is open and a search is showing, meaning !mIsViewUserTabOpend and isUserSearched. If so, it sets mSearchStartRange to mUnselectedSearchUsers.size() plus removedSearchUserCount and calls the helper. Otherwise it runs the existing paged-list request exactly as before, with its comments kept inside the else. Opening either tab or clearing the search box already sets isUserSearched to false, so after those actions view_more goes back to paging the full list.

A worked example, with user_ids "3,7", searching "ann". The server returns ten users, including 3 and 7, and the last one carries a count of 30. Under the present lines all ten are shown, users 3 and 7 included, and nothing is adjusted. A view_more then requests user_list starting at mUnselectedUsers.size() + removedUserCount and replaces the search results on screen. Under the new lines eight users are shown, the last one's count becomes 28, and removedSearchUserCount is 2. A view_more sends the search again with start_range "10". If that second page returns five users, one of them user 7, four are appended, removedSearchUserCount becomes 3, and the new last user's count is its server value minus 3. A third view_more sends start_range "15".

Save needs no change. On the add tab with a search active it already reads mUnselectedSearchUsers followed by mSelectedUsers. Search results now exclude mUserIdList, so an already-chosen user can only come from mSelectedUsers and can no longer be saved twice through a search. The returned extras keep their names and shape.

A test should pin down several cases. First, a search page containing ids from user_ids leaves them out and lowers the last kept count by the number dropped. Second, view_more during an add-tab search sends the searched name with start_range equal to kept plus dropped, and the paged list stays untouched. Third, view_more after clearing the box, or on a freshly opened add tab, still requests user_list with the old offset arithmetic. Fourth, a page that keeps nobody does not lower an earlier count again. Last, a new search resets the offset to "0" even after several pages of a previous one.

@@ -71,8 +71,9 @@
 	private ArrayList<UserGroupDetailListPojo> mUnselectedUsers = new ArrayList<UserGroupDetailListPojo>();
 
 	/**
-	 * Results of the latest add-tab search; emptied before each new search so results never pile
-	 * up across searches.
+	 * Results of the latest add-tab search, minus users whose ids are in mUserIdList; further pages
+	 * of the same search are appended, and it is emptied before each new search so results never
+	 * pile up across searches.
 	 */
 	private ArrayList<UserGroupDetailListPojo> mUnselectedSearchUsers = new ArrayList<UserGroupDetailListPojo>();
 
@@ -102,6 +103,14 @@
 	 * and removedUserCount counts fetched users dropped because they were already chosen.
 	 */
 	private int mStartRange = 0, mEndRange = 0, removedUserCount = 0;
+
+	/**
+	 * mSearchStartRange is the offset sent for the next page of the current add-tab search,
+	 * removedSearchUserCount counts searched users dropped because they were already chosen, and
+	 * mSearchedName is the name that search was run with.
+	 */
+	private int mSearchStartRange = 0, removedSearchUserCount = 0;
+	private String mSearchedName = "";
 
 	/**
 	 * The TypeToken keeps the generic element type so Gson builds UserGroupDetailListPojo items
@@ -255,16 +264,10 @@
 											.filter(searchedName);
 								}
 							} else {
-								NetworkRequest networkRequest = new NetworkRequest(
-										AddUsersInProject.this,
-										"https://app-server.example/apps/demo/index.php/api/super_admin/Superadmin_group/searchByUser",
-										getSearchSuperAdminJsonData(UNSELECTED,
-												"0", "" + mEndRange,
-												searchedName, groupWise, "0"),
-										AddUsersInProject.this,
-										"UnselectedSearchUser", false, null,
-										true, null);
-								networkRequest.execute();
+								mSearchedName = searchedName;
+								mSearchStartRange = 0;
+								removedSearchUserCount = 0;
+								requestUnselectedSearchUsers();
 							}
 						}
 
@@ -315,6 +318,19 @@
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Asks the server for the page of the current add-tab search that starts at mSearchStartRange;
+	 * group_id is always "0".
+	 */
+	private void requestUnselectedSearchUsers() {
+		NetworkRequest networkRequest = new NetworkRequest(this,
+				"https://app-server.example/apps/demo/index.php/api/super_admin/Superadmin_group/searchByUser",
+				getSearchSuperAdminJsonData(UNSELECTED, "" + mSearchStartRange,
+						"" + mEndRange, mSearchedName, groupWise, "0"), this,
+				"UnselectedSearchUser", false, null, true, null);
+		networkRequest.execute();
 	}
 
 	/**
@@ -642,8 +658,26 @@
 				if (!(object instanceof String)) {
 					ArrayList<UserGroupDetailListPojo> users = (ArrayList<UserGroupDetailListPojo>) object;
 					if (users.size() > 0) {
+						// Already-chosen users are dropped and counted as for the paged list; the
+						// last kept user's count is reduced by the running total only when this
+						// page kept someone, so an earlier page's last user is not reduced twice.
+						int keptBefore = mUnselectedSearchUsers.size();
 						for (int i = 0; i < users.size(); i++) {
-							mUnselectedSearchUsers.add(users.get(i));
+							UserGroupDetailListPojo searchedUser = users.get(i);
+							if (mUserIdList.contains(searchedUser.getUserId())) {
+								removedSearchUserCount++;
+							} else {
+								mUnselectedSearchUsers.add(searchedUser);
+							}
+						}
+
+						if (mUnselectedSearchUsers.size() > keptBefore) {
+							UserGroupDetailListPojo lastSearchedUser = mUnselectedSearchUsers
+									.get(mUnselectedSearchUsers.size() - 1);
+							lastSearchedUser.setCount(lastSearchedUser.getCount()
+									- removedSearchUserCount);
+						} else if (mUnselectedSearchUsers.size() == 0) {
+							Util.showToast(this, "No user list available.");
 						}
 
 						mAddUpdateUsersListAdapter = new AddUpdateUsersListAdapter(
@@ -676,17 +710,25 @@
 			_ivSaveData.setVisibility(View.GONE);
 		} else if (type.equalsIgnoreCase("view_more")) {
 
-			// The next page starts after every user fetched so far, shown or left out.
-			mStartRange = mUnselectedUsers.size() + removedUserCount;
-
-			// The next page reuses the "AddUserList" tag so it is filtered and appended like the
-			// first; 8 shown plus 2 dropped gives start_range 10.
-			NetworkRequest networkRequest = new NetworkRequest(this,
-					"https://app-server.example/apps/demo/index.php/api/user/User_info/user_list",
-					getUserListJsonData("", "",
-							"" + mStartRange, "" + mEndRange, UNSELECTED), this,
-					"AddUserList", false, null, true, null);
-			networkRequest.execute();
+			if (!mIsViewUserTabOpend && isUserSearched) {
+				// While add-tab search results are showing, the next page continues that search
+				// after every searched user fetched so far, shown or left out.
+				mSearchStartRange = mUnselectedSearchUsers.size()
+						+ removedSearchUserCount;
+				requestUnselectedSearchUsers();
+			} else {
+				// The next page starts after every user fetched so far, shown or left out.
+				mStartRange = mUnselectedUsers.size() + removedUserCount;
+
+				// The next page reuses the "AddUserList" tag so it is filtered and appended like
+				// the first; 8 shown plus 2 dropped gives start_range 10.
+				NetworkRequest networkRequest = new NetworkRequest(this,
+						"https://app-server.example/apps/demo/index.php/api/user/User_info/user_list",
+						getUserListJsonData("", "",
+								"" + mStartRange, "" + mEndRange, UNSELECTED), this,
+						"AddUserList", false, null, true, null);
+				networkRequest.execute();
+			}
 		}
 	}
 
